The conversion of special currencies into type and amount entries is written out twice, once for classic questions and once for the extra chance. Keep that entry format in a single place so the two answers cannot drift apart. The results Flutter receives must not change.

currenciesForExtraChance and currenciesForClassic do the same work. Each builds a SpecialCurrenciesProvider from PetModule, calls getCurrenciesFor, and maps every result to a map with the keys "type" and "amount". The only difference is the referral: CLASSIC_EXTRA_CHANCE_QUESTION in one and CLASSIC_QUESTION in the other. The keys are plain strings that the Dart side probably reads by name, so a key renamed or added in only one function would compile and still leave the two answers with different formats.

I move the shared expression into a private currenciesFor that takes the referral, and each public function passes its own constant. I considered replacing the two public functions with a single one that takes a parameter. However, they are public and other code may call them, so their names and return types stay. The rest of the program creates this class and calls setupMethods on it, and neither the constructor nor that method is affected. I also keep building the provider inside the shared function, because the existing comment says that a new provider is created on every call. Holding one in a property would change that behaviour for no benefit to this task.

The parameter type is QuestionSpecialCurrencyReferral. That assumes the two constants are instances of that type, as they would be if it is an enum, which is probable but should be confirmed by compiling.

Suppose the provider returns one currency for CLASSIC_QUESTION, whose type name is GEMS and whose quantity is 3. currenciesForClassic gives a list with one map, where type is GEMS and amount is 3, both now and afterwards. If the provider returns nothing for the extra chance, currenciesForExtraChance gives an empty list in both cases. A test should pin down the two keys and their values for each function. It should also check that each function asks for its own referral, since swapping the two constants is a mistake this refactor could introduce.

@@ -21,19 +21,10 @@
      * amount 3. A new provider is created on every call.
      */
     fun currenciesForExtraChance(): List<Map<String, Any>> =
-        SpecialCurrenciesProvider(PetModule).getCurrenciesFor(QuestionSpecialCurrencyReferral.CLASSIC_EXTRA_CHANCE_QUESTION).map {
-            mapOf(
-                "type" to it.currencyType.name,
-                "amount" to it.quantity
-            )
-        }
+        currenciesFor(QuestionSpecialCurrencyReferral.CLASSIC_EXTRA_CHANCE_QUESTION)
+
     fun currenciesForClassic(): List<Map<String, Any>> =
-        SpecialCurrenciesProvider(PetModule).getCurrenciesFor(QuestionSpecialCurrencyReferral.CLASSIC_QUESTION).map {
-            mapOf(
-                "type" to it.currencyType.name,
-                "amount" to it.quantity
-            )
-        }
+        currenciesFor(QuestionSpecialCurrencyReferral.CLASSIC_QUESTION)
 
     fun replyWithClassicCurrencies(result: MethodChannel.Result) {
         // The list is nested under the key currencies rather than sent bare.
@@ -62,6 +53,14 @@
         }
     }
 
+    private fun currenciesFor(referral: QuestionSpecialCurrencyReferral): List<Map<String, Any>> =
+        SpecialCurrenciesProvider(PetModule).getCurrenciesFor(referral).map {
+            mapOf(
+                "type" to it.currencyType.name,
+                "amount" to it.quantity
+            )
+        }
+
     companion object {
 
         /**
